The geoid estimator only answers in centimetres and only gives the geoid's own height. Every caller that works with a satellite fix has to divide by a hundred and then subtract the result from the fix's altitude itself. That is easy to get wrong in unit or in sign. The estimator should also give the geoid height in metres, and convert directly in both directions between a height above the WGS-84 ellipsoid and a height above the geoid (mean sea level), in metres. Positioning code could then ask for the height it wants instead of repeating the arithmetic.

Today `computeGeoidHeight` interpolates the 15-minute grid bilinearly and returns the geoid's height above the ellipsoid in centimetres, because that is the grid's stored unit. Nothing else in the class talks about heights. The map screen takes this value and combines it with an altitude, and the test divides it by 100 before comparing. So the metre conversion already lives outside the class, and it is probably repeated wherever a height above sea level is needed.

The useful quantity for a user is almost never the geoid height on its own. A positioning fix reports height above the ellipsoid, h, in metres. The height people call "above sea level" is H = h − N, where N is the geoid's height above the ellipsoid. Two things go wrong easily when each caller does this. One is forgetting that N comes back in centimetres, which gives errors a hundred times too large. The other is flipping the sign, which doubles the error instead of removing it. This class knows the unit and the convention, so the conversion belongs here.

I will add three package-private static methods next to `computeGeoidHeight`. `computeGeoidHeightMetres` divides the existing result by a new `CENTIMETRES_PER_METRE` constant. `toHeightAboveGeoid` subtracts that metre value from an ellipsoidal height. `toHeightAboveEllipsoid` adds it back for the reverse direction, for example when a height read off a map has to be compared with a fix. Each new method goes through `computeGeoidHeight`, so the interpolation, the longitude wrapping and the row clamping stay in one place and behave the same way for every form of the answer.

I considered changing `computeGeoidHeight` itself to return metres. Its callers rely on centimetres, though: the test divides by 100, and changing the unit would silently make both it and the map screen wrong by a factor of a hundred. The existing method therefore keeps its name, unit and behaviour. Its doc comment gains a pointer to the metre forms so a reader doesn't convert by hand again. I also thought about a single method with a unit flag, but a boolean or enum argument on a height conversion reads worse at the call site than two clearly named directions.

Edge cases come through unchanged from `computeGeoidHeight`, because the new methods add no branching. A NaN latitude or altitude yields NaN. Longitudes outside ±180° wrap as before. Latitudes past the poles get the same treatment the existing method gives them, since I am not changing its bounds handling here. The grid still has to be loaded through `initialize` first, exactly as for the centimetre method. The class documentation gains a sentence that the class now converts heights as well as estimating the geoid, so the header stays true.

Take an example. Suppose interpolation at some point yields 4500, meaning 45 m of geoid above the ellipsoid, and a fix there reports 100 m above the ellipsoid. Today the caller gets 4500 from `computeGeoidHeight` and must work out 100 − 4500 / 100 = 55 on its own. With the new lines, `computeGeoidHeightMetres` returns 45.0 and `toHeightAboveGeoid` with 100 returns 55.0. `toHeightAboveEllipsoid` with 55 returns 100.0. Where the geoid lies below the ellipsoid, say an interpolated −1000, a fix of 20 m becomes 20 − (−10) = 30 m above sea level. The sign convention is worth spelling out in the doc comments for exactly this reason.

Tests should pin three things. First, `computeGeoidHeightMetres` equals `computeGeoidHeight` divided by 100 at a few points, including one near the antimeridian. Second, `toHeightAboveGeoid` followed by `toHeightAboveEllipsoid` at the same point returns the original height within floating-point tolerance. Third, for a known location with a large positive geoid undulation and one with a large negative one, the height above the geoid comes out lower and higher, respectively, than the ellipsoidal height. The existing tests keep working, since nothing they call changes.

No other file has to change for this to compile. The map screen can later switch from its own subtraction to `toHeightAboveGeoid`, but that is a separate step and is not required. The stored grid format, the asset name and `initialize` are untouched.

@@ -10,13 +10,16 @@
  * Estimates the height of the EGM96 geoid above the WGS-84 ellipsoid. The asset egm96_15.bin holds
  * the 15-minute grid: 721 rows from 90°S to 90°N, each of 1440 columns from 180°W eastward, every
  * height a big-endian signed 16-bit number of centimetres. Heights between the grid's nodes are
- * interpolated bilinearly, and longitudes wrap at 180°.
+ * interpolated bilinearly, and longitudes wrap at 180°. The class also converts, in metres, between
+ * heights above the ellipsoid, as satellite positioning reports them, and heights above the geoid,
+ * which approximate heights above mean sea level.
  */
 final class GeoidHeightEstimator {
     private static final String GRID_ASSET = "egm96_15.bin";
     private static final int ROWS = 721;
     private static final int COLUMNS = 1440;
     private static final double SPACING = 0.25; // degrees between grid nodes
+    private static final double CENTIMETRES_PER_METRE = 100;
 
     private static short[] sHeights; // grid heights in centimetres, row after row from the south
 
@@ -43,6 +46,9 @@
     }
 
     /**
+     * The value is in the grid's own unit; callers working in metres, as positioning fixes do, can
+     * use {@link #computeGeoidHeightMetres} or the conversions below instead.
+     *
      * @return the geoid's height above the ellipsoid at the given point, in centimetres.
      */
     static double computeGeoidHeight(double latitude, double longitude) {
@@ -62,6 +68,35 @@
         return south * (1 - rowFraction) + north * rowFraction;
     }
 
+    /**
+     * @return the geoid's height above the ellipsoid at the given point, in metres.
+     */
+    static double computeGeoidHeightMetres(double latitude, double longitude) {
+        return computeGeoidHeight(latitude, longitude) / CENTIMETRES_PER_METRE;
+    }
+
+    /**
+     * Converts a height above the WGS-84 ellipsoid, such as a satellite fix reports, into a height
+     * above the geoid. Where the geoid lies above the ellipsoid the result is the lower of the two.
+     *
+     * @param ellipsoidHeight the height above the ellipsoid, in metres
+     * @return the height above the geoid at the given point, in metres
+     */
+    static double toHeightAboveGeoid(double latitude, double longitude, double ellipsoidHeight) {
+        return ellipsoidHeight - computeGeoidHeightMetres(latitude, longitude);
+    }
+
+    /**
+     * Converts a height above the geoid into a height above the WGS-84 ellipsoid; the reverse of
+     * {@link #toHeightAboveGeoid}.
+     *
+     * @param geoidHeight the height above the geoid, in metres
+     * @return the height above the ellipsoid at the given point, in metres
+     */
+    static double toHeightAboveEllipsoid(double latitude, double longitude, double geoidHeight) {
+        return geoidHeight + computeGeoidHeightMetres(latitude, longitude);
+    }
+
     private static double height(int row, int column) {
         return sHeights[row * COLUMNS + column];
     }
